Push notifications that carry a picture or avatar fetch those images with no time limit and decode them at full resolution. A slow or stalled image host can hold the push worker, and the wake lock taken for it, for as long as the connection hangs. A very large photo can exhaust memory, and that error escapes the handler before the wake lock is released. Image loading for pushes should be bounded in time and size and decoded only as large as the notification shows it. A bad image should just mean no image, never a stuck or crashed push.

Today both images are fetched the same way. The code builds a `URL` from the extra, calls `url.getContent()`, casts the result to an `InputStream` and hands it straight to `BitmapFactory.decodeStream`. Only `IOException` is caught. If anything goes wrong the bitmap stays null and the style choice further down falls back to a simpler layout. That fallback is sound. The loading in front of it is not.

The first weakness is time. `getContent()` opens a connection with the platform defaults, and those set no connect or read timeout. The comment even says the downloads block and that the worker thread allows it. That is true, but blocking has a cost here. The receiver took a wake lock, and `completeWakefulIntent` runs only after `sendNotification` returns. A host that accepts the connection and then trickles bytes, or never answers, keeps the device awake and the service busy. Every later push queues behind it.

The second weakness is memory. `decodeStream` with no options produces a full-size ARGB bitmap. Take a 4000 by 3000 photo in "img": that is 4000 × 3000 × 4 = 48,000,000 bytes before a single pixel reaches the screen. The big-picture area is far smaller than that. For the avatar the code already scales down to 64 dp after decoding, but the full-size decode happens first. The call in `onHandleIntent` catches `Exception`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So it passes straight through that catch. The comment there claims the wake-lock release below still runs, and for an out-of-memory failure it does not.

What I want is one loader used for both images. It should have explicit connect and read timeouts and a ceiling on how many bytes it will accept. It should decode in two passes. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize` so the decoded bitmap is no bigger than needed to cover the area that will show it. Any failure along the way should return null, which the existing style branches already handle. Memory errors inside the loader get caught there too. As a second line of defence, the `onHandleIntent` branch also catches `OutOfMemoryError`, so the release really does always run. `createScaledBitmap` and `build()` can still allocate, so that second catch is not redundant.

I considered simply adding `BitmapFactory.Options` to the existing `decodeStream` calls. A stream can only be read once, though. The bounds pass would use it up, so the bytes have to be buffered somewhere. Buffering into a byte array also gives a natural place to enforce the size cap. I put that cap at 2 MB. A push image bigger than that is not worth the memory or the mobile data. When the server sends a content length I can reject early, before reading anything. Otherwise I count bytes while reading. The two copies of the download code collapse into calls to the new helpers, so the size limits live in one place.

I also considered switching to `HttpURLConnection` outright. But `url.openConnection()` returns that type only for http and https. Today `getContent()` works for any scheme the platform supports, and I do not want to change which addresses load. So the loader works with a plain `URLConnection`. The timeouts are set on that. The response-code check and `disconnect()` apply only when the connection turns out to be HTTP. A non-OK status is already a failure today, because `getContent()` throws `FileNotFoundException` for a 404. Rejecting it explicitly keeps that behaviour and also catches odd 2xx bodies that would never decode.

For the target sizes, the avatar keeps its 64 dp square. That was previously a literal inside the scaling call, and it now becomes a constant shared by the loader and the scaling, so the two stay in agreement. For the big picture I use the screen width in pixels and 256 dp of height. That is roughly what an expanded big-picture notification shows. Because `inSampleSize` only ever halves while both halved dimensions still meet the request, the decoded image is never smaller than the request in both directions. The notification system does the final fit, as it does today.

Take the 4000 by 3000 example on a device with density 2.0 and a width of 1080 pixels. The request becomes 1080 by 512. A sample size of 2 gives 2000 by 1500, and both are at least the request. A sample size of 4 would give a width of 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 512 by 512 avatar the request is 128 by 128. The sample size climbs to 2 (256) and then to 4 (128 still meets 128), then stops. The decode yields 128 by 128, and the later `createScaledBitmap` to `avatarSize` keeps it at that size.

Missing extras need care. Today a null "img" makes `new URL(null)` throw `MalformedURLException`, which is an `IOException`, and the log line fires. The loader now returns null up front for a null or empty address. I keep the same "! loadedBitmap" and "! loadedAvatar" log lines, but they now fire whenever the result is null, not only on an `IOException`. That is a small widening of a debug log and nothing a caller depends on. Data that is not an image still decodes to null, exactly as before. A bounds pass that reports no width or height short-circuits before the real decode.

The old code closed the stream only on success. If `decodeStream` threw, the stream leaked. The download helper now closes the stream in a `finally` block, and it disconnects HTTP connections there too. The rest of `sendNotification` stays the same. The style selection, the foreground check, the pending intent, the notification id and the extras put on the launch intent all behave as they do now. The `loadedBitmap` and `loadedAvatar` locals move from up-front null declarations to the point where the loader assigns them. The `scale` value moves up so both target sizes can use it.

The receiver builds its component from this class name, and the test host drives it through `buildIntentService(...).create().handleIntent()`. Neither depends on anything I touch: the class name, the constructor and `NOTIFICATION_ID` are unchanged. The new constants are private, so nothing outside can come to rely on them.

The comment that said downloads block acceptably becomes false and goes away. In its place a comment explains the timeouts and the sampling. The comment in `onHandleIntent` about the wake-lock release is updated so it is accurate again now that out-of-memory is handled. The avatar scaling comment about 64 dp and 128 pixels at density 2.0 stays true.

A test should pin down the sample-size arithmetic with the two examples above: 4000 by 3000 against 1080 by 512 gives 2, and 512 by 512 against 128 by 128 gives 4. It should also check that a request of zero yields 1. At the service level, a push whose "img" points at something larger than the byte ceiling should still post a notification with the avatar-only or text style. A push with an empty "img" should behave like one with no "img" at all. In every case `completeWakefulIntent` must be reached.

@@ -21,20 +21,32 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.lanvotec.yummywars.MainActivity;
 import com.lanvotec.yummywars.external.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class gcmIntentService extends IntentService 
 {
     public static final int NOTIFICATION_ID = 1;
+
+    // Limits for fetching push images, so a slow host or a huge file cannot hold the worker
+    // thread and the receiver's wake lock or exhaust memory.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+    private static final int AVATAR_SIZE_DP = 64;
 
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -75,14 +87,18 @@
             	{
                 
             		Log.v("AndroidLog", "gcmIntentService:: MESSAGE_TYPE_MESSAGE");
-            		// Any exception from building the notification is swallowed, so the wake-lock
-            		// release below still runs.
+            		// Any exception from building the notification is swallowed, and running out of
+            		// memory is logged and dropped, so the wake-lock release below still runs.
             		try {
                         sendNotification(extras);
                 	} 
             		catch (Exception e)
             		{
                 	}
+            		catch (OutOfMemoryError e)
+            		{
+            			Log.v("AndroidLog", "gcmIntentService:: out of memory building notification");
+                	}
                 
             	}
         }
@@ -124,35 +140,24 @@
          
         String app_name = getString(getApplicationInfo().labelRes);
         String packagename = getApplicationContext().getPackageName();
-        Bitmap loadedBitmap = null;
-        Bitmap loadedAvatar = null;
         String sTitle = app_name;
         boolean appInForeground = false;
 
         
-        try 
-        {
-        	// A missing "img" makes new URL throw MalformedURLException, an IOException, so the
-        	// bitmap simply stays null. Downloads block, which the worker thread allows.
-        	URL url = new URL(img);
-        	InputStream content = (InputStream)url.getContent();
-        	loadedBitmap = BitmapFactory.decodeStream(content);
-        	content.close();
-        } 
-        catch (IOException e) 
+        // Both images are fetched with connect and read timeouts and a byte limit, and decoded
+        // no larger than the notification shows them; any failure leaves the bitmap null.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        int avatarSize = (int)(AVATAR_SIZE_DP*scale);
+        
+        Bitmap loadedBitmap = loadBitmap(img, metrics.widthPixels, (int)(BIG_PICTURE_HEIGHT_DP*scale));
+        if (loadedBitmap == null)
         {
         	Log.v("AndroidLog", "gcmIntentService:: ! loadedBitmap " );
         }
         
-        
-        try 
-        {
-        	URL url = new URL(avatar);
-        	InputStream content = (InputStream)url.getContent();
-        	loadedAvatar = BitmapFactory.decodeStream(content);
-        	content.close();
-        } 
-        catch (IOException e) 
+        Bitmap loadedAvatar = loadBitmap(avatar, avatarSize, avatarSize);
+        if (loadedAvatar == null)
         {
         	Log.v("AndroidLog", "gcmIntentService:: ! loadedAvatar " );
         }
@@ -160,8 +165,7 @@
         if (loadedAvatar != null)
         {
 	        // The avatar is scaled to 64 dp; with density 2.0 that is 128 by 128 pixels.
-	        float scale = getResources().getDisplayMetrics().density;
-	        loadedAvatar = Bitmap.createScaledBitmap(loadedAvatar, (int)(64*scale), (int)(64*scale), true);
+	        loadedAvatar = Bitmap.createScaledBitmap(loadedAvatar, avatarSize, avatarSize, true);
         }
         
 
@@ -273,4 +277,114 @@
         }
         Log.v("AndroidLog", "gcmIntentService:: finish");
     }
+
+    // Downloads the image at address and decodes it no larger than needed to cover reqWidth by
+    // reqHeight pixels. Returns null for a missing address, a failed or oversized download,
+    // undecodable data or lack of memory.
+    private Bitmap loadBitmap(String address, int reqWidth, int reqHeight)
+    {
+    	if (address == null || address.length() == 0)
+    		return null;
+    	
+    	byte[] bytes = downloadBytes(address);
+    	if (bytes == null)
+    		return null;
+    	
+    	try
+    	{
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    		if (options.outWidth <= 0 || options.outHeight <= 0)
+    			return null;
+    		
+    		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    		options.inJustDecodeBounds = false;
+    		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		Log.v("AndroidLog", "gcmIntentService:: out of memory decoding " + address);
+    		return null;
+    	}
+    }
+
+    // Reads the whole body at address with timeouts, giving up past IMAGE_MAX_BYTES.
+    private byte[] downloadBytes(String address)
+    {
+    	URLConnection connection = null;
+    	InputStream content = null;
+    	try
+    	{
+    		URL url = new URL(address);
+    		connection = url.openConnection();
+    		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+    		connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+    		
+    		if (connection instanceof HttpURLConnection &&
+    			((HttpURLConnection)connection).getResponseCode() != HttpURLConnection.HTTP_OK)
+    		{
+    			Log.v("AndroidLog", "gcmIntentService:: image response not OK " + address);
+    			return null;
+    		}
+    		
+    		int length = connection.getContentLength();
+    		if (length > IMAGE_MAX_BYTES)
+    		{
+    			Log.v("AndroidLog", "gcmIntentService:: image too large " + length);
+    			return null;
+    		}
+    		
+    		content = connection.getInputStream();
+    		ByteArrayOutputStream buffer = new ByteArrayOutputStream(length > 0 ? length : 16384);
+    		byte[] chunk = new byte[8192];
+    		int read;
+    		while ((read = content.read(chunk)) != -1)
+    		{
+    			if (buffer.size() + read > IMAGE_MAX_BYTES)
+    			{
+    				Log.v("AndroidLog", "gcmIntentService:: image too large " + address);
+    				return null;
+    			}
+    			buffer.write(chunk, 0, read);
+    		}
+    		return buffer.toByteArray();
+    	}
+    	catch (IOException e)
+    	{
+    		Log.v("AndroidLog", "gcmIntentService:: image download failed " + address);
+    		return null;
+    	}
+    	finally
+    	{
+    		if (content != null)
+    		{
+    			try
+    			{
+    				content.close();
+    			}
+    			catch (IOException e)
+    			{
+    			}
+    		}
+    		if (connection instanceof HttpURLConnection)
+    		{
+    			((HttpURLConnection)connection).disconnect();
+    		}
+    	}
+    }
+
+    // Largest power of two that keeps both decoded sides at least the requested size.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int sampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    		return sampleSize;
+    	
+    	while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
